The chapter picker shows an arrow on every row, so a user can tap the arrow on a chapter that still has sub-chapters, even when only the innermost chapters should be chosen. Screens that want this should be able to show the arrow on leaf rows only. Today's behaviour stays the default.

Today every bound row gets a click listener on `iv_arrow`, and nothing in `getConvertView` ever changes the arrow's visibility. A top-level chapter that has children therefore offers the same arrow as a leaf, and a tap on it reaches `onArrowClicked` with a node that is not really selectable. The adapter already calls `node.isLeaf()` to work out `isEnd`, so it can tell leaves from parent rows without any help.

I want this as an opt-in switch on the adapter, with a setter next to `setOnBtnClickListener`, rather than a change to the default. The one known caller builds the adapter and registers a listener, and it has to keep getting exactly what it gets now. The alternative is for the listener to ignore non-leaf nodes. That is already possible, but it leaves a visible arrow that does nothing, which is worse than hiding it.

Row views are recycled, so once the option is on the visibility must be set on every bind, in both directions: VISIBLE for leaves and GONE for parents. Otherwise a recycled parent row would lend its hidden arrow to a leaf. When the option is off I leave the arrow alone, so the layout's own setting stays in force as it does today. The consequence is that turning the option off after rows have been bound could leave some arrows hidden, so it should be set before the list is shown. I state that in the setter's comment. `isLeaf` is probably based on whether the node has children, not on whether it is expanded, so a collapsed chapter with children still counts as a parent. That needs checking in the tree widget. A test should bind Ch1 (level 0, with a child) and 1.1 (leaf) with the option on, and confirm that 1.1 keeps its arrow while Ch1's is GONE. It should also rebind a recycled Ch1 view as a leaf and confirm the arrow comes back.

Take rows Ch1(0) and 1.1(1). Today both show the arrow, and tapping Ch1's arrow calls `onArrowClicked(Ch1, 0)`. With the option on, Ch1's arrow is GONE and cannot be tapped, while 1.1 still calls `onArrowClicked(1.1, 1)`. With the option off, nothing changes.

@@ -28,6 +28,14 @@
 
 	public void setOnBtnClickListener(OnBtnClickListener listener){
 		this.mOnBtnClickListener = listener;
+	}
+
+	// When true, only leaf rows show the arrow; rows with children hide it. Set it before the list
+	// is shown: when false, the arrow's visibility is left as the layout defines it.
+	private boolean mArrowOnLeafOnly = false;
+
+	public void setArrowOnLeafOnly(boolean arrowOnLeafOnly){
+		this.mArrowOnLeafOnly = arrowOnLeafOnly;
 	}
 
     @Override
@@ -109,6 +117,12 @@
 			}
         }
         
+        // With the leaf-only option, a row that still has children hides its arrow. Both cases
+        // are set on every bind, because recycled rows keep the previous visibility.
+        if (mArrowOnLeafOnly) {
+            holder.iv_arrow.setVisibility(node.isLeaf() ? View.VISIBLE : View.GONE);
+        }
+
         // node.getObject must be a WorkChapterBean whatever T is, or this cast throws
         // ClassCastException.
         WorkChapterBean bean = (WorkChapterBean) node.getObject();
